Tickets can only be sent out for a whole sale. Each product already belongs to the bar, the kitchen or the general order printer, yet a caller cannot ask for the tickets of just one of them. If only the kitchen needs its tickets, the bar's are sent as well. Every public way of printing product tickets should also accept a single sector. Callers also need to know which sectors of a sale still have printable tickets waiting. Calls that name no sector must keep selecting and routing exactly as they do now.

The notion of a sector already exists in this class, but only as a printer name. determinarImpressora looks at the product, returns "bar" when getImprimirNoBar is true, "cozinha" when getImprimirNaCozinha is true, and "pedido" otherwise. That decision concerns one item and only says where its ticket goes. Nothing public lets a caller turn the question around and ask for the items that belong to one of those three destinations.

The selection in the public methods shows the gap. imprimir and imprimirPdv keep every item whose product has getImprimirPedido set. imprimirPendentes and imprimirPendentesSemSalvar add the condition that getImpressoPedido is false. Neither condition involves the bar or the kitchen, so the smallest thing a caller can request is everything eligible in the sale.

Take a sale with three flagged items: a beer for the bar with quantity 2, already printed; a burger for the kitchen with quantity 1, pending; and a bread basket with neither sector flag, quantity 1, also pending. Today imprimirPendentes selects the burger and the basket together. imprimir selects all three and attempts two beer tickets, one burger ticket and one basket ticket. If the kitchen alone has lost its paper, neither call fits.

With the sector available, imprimirPendentes(venda, SetorFicha.COZINHA) selects only the burger and leaves the basket pending, because the basket never reaches the forEach. imprimir(venda, SetorFicha.BAR) selects only the beer and attempts its two tickets, even though it is already marked as printed, since that method does not look at the printed flag. imprimirPendentes(venda) still selects the burger and the basket.

I want the sector to be a type and not a string. The three printer names are plain literals today, and a caller passing a misspelt "cozinha" would silently match nothing. An enum with BAR, COZINHA and PEDIDO, each holding its printer name, makes the choice checkable by the compiler. It also gives determinarImpressora a single source to read from.

The classification rule has to live in one place. If the filter decided the sector by its own reading of the flags, a product marked for both bar and kitchen could be selected as kitchen and then routed to the bar printer. So the enum gets doItem, which keeps the present order: bar first, then kitchen, then general order. determinarImpressora becomes a lookup of that sector's printer name, and the same three strings come out for the same products.

The alternative the code suggests is to add a boolean for the bar and another for the kitchen to each method. imprimirPdv already carries two booleans, reimpressao and visualizar, and two more would make the calls unreadable, besides allowing contradictory combinations. Another option is to have callers build a reduced sale holding only the wanted items, but that pushes the bar-before-kitchen rule out into the screens. A sector argument avoids both.

For the internals I keep one body per operation and give it a predicate. The public method without a sector passes TODOS_OS_SETORES, and the one with a sector passes the matching check of that sector. The quantity loops and the marking of printed items remain in a single copy each, so the two entry points cannot drift apart. The sector filter comes after the existing one, so items whose product is not flagged for printing are discarded before their sector is considered.

TODOS_OS_SETORES answers true without looking at the product at all, and that is deliberate. If the general calls worked out a sector for every item just to accept all of them, imprimirPdv would begin to depend on the bar and kitchen flags during selection, which it does not do today. The sector calls do read those flags, in the same direct way determinarImpressora reads them now. Whether a product can be stored with either flag unset still has to be checked, although the selection already relies on getImprimirPedido in the same manner.

Compatibility matters because the sale class and the sale screens already call these methods. One of them uses imprimirPdv with two true booleans to preview a reprint, and others use the one-argument forms. All those signatures stay. The new imprimirPdv form puts the sector second, before the two booleans, so no existing argument list can resolve to it by accident.

For imprimirPdv the sector chooses which tickets go into the job, not where the job goes. That method probably gathers everything for a single coupon printer or a preview, and changing its destination would be a separate decision. I state this in the method's own comment, since someone could reasonably expect COZINHA to redirect the output. The value of the option there is being able to preview or reprint one sector's tickets.

A caller offering the choice of sector also needs to know which choices make sense, so I add setoresPendentes. It uses the same two conditions as the pending methods and collects the sector of each remaining item in an EnumSet. For the sale above it gives COZINHA and PEDIDO, not BAR. One case needs care: the number of tickets comes from getQuantidade().intValue(), so an item with quantity 0.5 produces none. If it counted as pending, its sector would be announced forever although nothing could be printed, so items whose whole quantity is not above zero are left out of the answer.

A missing sector should fail loudly. The public methods pass setor::atende, and evaluating that method reference on a null sector throws straight away, before any ticket is attempted. Silently treating null as every sector would send tickets to stations nobody asked for, and treating it as no sector would hide the mistake.

Tests should pin the classification first: both flags set gives BAR, only the kitchen flag gives COZINHA, neither gives PEDIDO, and the printer names are "bar", "cozinha" and "pedido". Next comes setoresPendentes with a printed item, an item not flagged for printing, an item of quantity 0.5 and two pending items in the same sector, which must yield that sector once. Finally, a kitchen-only pending call on a mixed sale must leave the bar and general items unmarked. The printing itself probably needs a stand-in printer, so the set of pending sectors is the cheapest behaviour to cover.

@@ -23,9 +23,12 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,13 +61,66 @@
      */
     private static final VendaProdutoRepository repository = new VendaProdutoRepository();
     private static final ACBrPosPrinterImprimirFicha imprimirFicha = new ACBrPosPrinterImprimirFicha();
+    /**
+     * Accepts every item without reading the bar and kitchen flags of the product.
+     */
+    private static final Predicate<VendaProduto> TODOS_OS_SETORES = vp -> true;
+
+    /**
+     * Setores que recebem fichas, cada um com o nome da sua impressora
+     */
+    public enum SetorFicha {
+        BAR("bar"),
+        COZINHA("cozinha"),
+        PEDIDO("pedido");
+
+        private final String impressora;
+
+        SetorFicha(String impressora) {
+            this.impressora = impressora;
+        }
+
+        public String getImpressora() {
+            return impressora;
+        }
+
+        /**
+         * The bar check comes first, so a product flagged for both bar and kitchen belongs to the
+         * bar; a product with neither flag belongs to PEDIDO.
+         */
+        public static SetorFicha doItem(VendaProduto vp) {
+            if (vp.getProduto().getImprimirNoBar()) {
+                return BAR;
+            }
+            if (vp.getProduto().getImprimirNaCozinha()) {
+                return COZINHA;
+            }
+            return PEDIDO;
+        }
+
+        private boolean atende(VendaProduto vp) {
+            return doItem(vp) == this;
+        }
+    }
 
     public static void imprimir(Venda venda) {
+        imprimirItens(venda, TODOS_OS_SETORES);
+    }
+
+    /**
+     * Imprime as fichas de um único setor, inclusive as dos itens já impressos
+     */
+    public static void imprimir(Venda venda, SetorFicha setor) {
+        imprimirItens(venda, setor::atende);
+    }
+
+    private static void imprimirItens(Venda venda, Predicate<VendaProduto> filtroSetor) {
         // Quantity is truncated by intValue, so 2.7 gives 2 tickets and anything below 1 gives
         // none; the flag is set after every attempt whatever imprimirFicha returns, and nothing is
         // stored.
         venda.getVendaProdutoList().stream()
                 .filter(vp -> vp.getProduto().getImprimirPedido())
+                .filter(filtroSetor)
                 .forEach(vp -> IntStream
                         .range(0, vp.getQuantidade().intValue())
                         .forEach(i -> {
@@ -83,10 +139,24 @@
     }
 
     public static void imprimirPdv(Venda venda, boolean reimpressao, boolean visualizar) {
-        // Unlike the pending methods, this filter ignores the printed flag, so items already
+        imprimirItensPdv(venda, reimpressao, visualizar, TODOS_OS_SETORES);
+    }
+
+    /**
+     * Imprime ou visualiza as fichas de um único setor. O setor define apenas quais fichas
+     * entram, o destino da impressão continua o mesmo das demais chamadas de imprimirPdv
+     */
+    public static void imprimirPdv(Venda venda, SetorFicha setor, boolean reimpressao, boolean visualizar) {
+        imprimirItensPdv(venda, reimpressao, visualizar, setor::atende);
+    }
+
+    private static void imprimirItensPdv(Venda venda, boolean reimpressao, boolean visualizar,
+                                         Predicate<VendaProduto> filtroSetor) {
+        // Unlike the pending methods, this selection ignores the printed flag, so items already
         // printed are included again.
         List<VendaProduto> itensParaImpressao = venda.getVendaProdutoList().stream()
                 .filter(vp -> vp.getProduto().getImprimirPedido())
+                .filter(filtroSetor)
                 .collect(Collectors.toList());
 
         // Each item is repeated once per whole unit; for item A with quantity 2 and item B with
@@ -104,8 +174,21 @@
      * Imprime apenas os itens pendentes e grava no banco o status de impresso
      */
     public static void imprimirPendentes(Venda venda) {
+        imprimirItensPendentes(venda, TODOS_OS_SETORES);
+    }
+
+    /**
+     * Imprime apenas os itens pendentes de um único setor e grava no banco o status de impresso.
+     * Os itens dos outros setores continuam pendentes
+     */
+    public static void imprimirPendentes(Venda venda, SetorFicha setor) {
+        imprimirItensPendentes(venda, setor::atende);
+    }
+
+    private static void imprimirItensPendentes(Venda venda, Predicate<VendaProduto> filtroSetor) {
         venda.getVendaProdutoList().stream()
                 .filter(vp -> !vp.getImpressoPedido() && vp.getProduto().getImprimirPedido())
+                .filter(filtroSetor)
                 .forEach(vp -> {
                     // Prints every unit and counts the item as printed only if all succeed. Results
                     // [false, true] give false, and a quantity below 1 gives false, so nothing is stored.
@@ -128,10 +211,22 @@
      * Imprime apenas os itens pendentes sem gravar no banco o status de impresso
      */
     public static void imprimirPendentesSemSalvar(Venda venda) {
+        imprimirItensPendentesSemSalvar(venda, TODOS_OS_SETORES);
+    }
+
+    /**
+     * Imprime apenas os itens pendentes de um único setor sem gravar no banco o status de impresso
+     */
+    public static void imprimirPendentesSemSalvar(Venda venda, SetorFicha setor) {
+        imprimirItensPendentesSemSalvar(venda, setor::atende);
+    }
+
+    private static void imprimirItensPendentesSemSalvar(Venda venda, Predicate<VendaProduto> filtroSetor) {
         // A single successful unit is enough to flag the item, and the flag is kept in memory
         // only.
         venda.getVendaProdutoList().stream()
                 .filter(vp -> !vp.getImpressoPedido() && vp.getProduto().getImprimirPedido())
+                .filter(filtroSetor)
                 .forEach(vp -> IntStream
                         .range(0, vp.getQuantidade().intValue())
                         .forEach(i -> {
@@ -139,6 +234,22 @@
                                 vp.setImpressoPedido(true);
                             }
                         }));
+    }
+
+    /**
+     * Retorna os setores da venda que ainda têm fichas pendentes para imprimir
+     */
+    public static Set<SetorFicha> setoresPendentes(Venda venda) {
+        Set<SetorFicha> setores = EnumSet.noneOf(SetorFicha.class);
+
+        // A quantity below 1 prints no ticket, so such an item would keep its sector in the
+        // result forever.
+        venda.getVendaProdutoList().stream()
+                .filter(vp -> !vp.getImpressoPedido() && vp.getProduto().getImprimirPedido())
+                .filter(vp -> vp.getQuantidade().intValue() > 0)
+                .forEach(vp -> setores.add(SetorFicha.doItem(vp)));
+
+        return setores;
     }
 
     private static boolean imprimirFichaPdv(List<VendaProduto> registros, boolean visualizar) {
@@ -275,17 +386,10 @@
     }
 
     /**
-     * The bar check comes first, so a product flagged for both bar and kitchen goes to the printer
-     * named bar; a product with neither flag goes to pedido.
+     * The ticket goes to the printer of the item's sector, the same sector used to select tickets.
      */
     private static String determinarImpressora(VendaProduto vp) {
-        if (vp.getProduto().getImprimirNoBar()) {
-            return "bar";
-        }
-        if (vp.getProduto().getImprimirNaCozinha()) {
-            return "cozinha";
-        }
-        return "pedido";
+        return SetorFicha.doItem(vp).getImpressora();
     }
 
     /**
